The list settings tests spell out the same few steps again and again. Opening a row's settings dialog, checking for a disabled entry, typing a default dialer label, replacing the disabled entries, building a time-window entry and building the list a user would see each appear inline two to four times. This makes the scenarios hard to read. It also means a change to how these steps work has to be made in several places. I want the tests to read as the steps a user takes, with each step written once, while keeping every existing check. A missing disabled entry should also name the entry in the failure message.

The scenario test taps a row and then calls `Phone.openStarted(ListSettingsDialog.class)` four times. Twice it is for the dialer on row 2, once for the default dialer label at -2 and once for the prefix label format at -1. Only the label case keeps the returned Activity, because it needs it for `Phone.popup(label)`. The other three throw it away. The pair always belongs together: a tap that does not open the started dialog leaves nothing to click. So one helper that taps and opens, and returns the Activity, fits every one of those places.

Checking that an entry is disabled is spelled out in full three times: `assertTrue(DialerSettings.getDisabledDialers(Phone.context()).contains(...))`. When one of these fails, JUnit only reports an AssertionError with no message. Nobody can tell which entry was expected, whether it was the bare key from "hide always" or the tab-separated window. A single `assertDisabled(entry)` helper that passes the entry in the message removes the repetition. It also gives a more useful failure message, and the condition it checks stays exactly the same.

The window entry itself is built by hand in two different styles. The scenario and the screen-turning test write `Phone.DIALER_A + "\t900\t1730"`. The time test joins `((hour + 23) % 24) * 100 + "\t" + ((hour + 1) % 24) * 100` onto the key as a separate string. Both follow the stored format that the file's header comment describes: the key, then a tab-separated start and end, each as hour times 100 plus minute. I want that format written once, in a `window(dialer, start, end)` helper. I am not changing the format, only where the test writes it down. The helper must produce the same string: `window(Phone.DIALER_A, 900, 1730)` gives the key, a tab, "900", a tab, "1730", the same as the literal today.

The hour-to-time conversion with the midnight wrap also repeats, four times, as `((hour + n) % 24) * 100`. A small `onTheHour(hour)` that returns `(hour % 24) * 100` lets the time test say what it means: an hour before now, an hour after, two hours after. The callers keep passing `hour + 23`, `hour + 1` and `hour + 2`, so the result is identical. At hour 14, around is the key followed by 1300 and 1500, and later is the key followed by 1500 and 1600, both before and after. At hour 0, around runs from 2300 to 100 and later from 100 to 200, which is what the existing comment promises. I keep that comment and only point it at the helper that now does the wrapping. I considered writing `hour - 1` with a modulo that handles negatives. That would change the arithmetic for no gain, so I stay with the additive form.

`DialerSettings.setDisabledDialers(Phone.context(), Arrays.asList(...))` appears four times: in setUp, before the prefix label check and twice in the time test. A varargs `disable(String... entries)` passes the same list to the same call and reads as intent. In setUp it keeps the two prefix entries in the same order, so the comment there about the saved order after the first drag stays true.

Setting the default dialer label means finding the EditText in the open dialog, setting its text and pressing the positive button. This happens twice, once with an empty string to provoke `R.string.no_label_error` and once with the real label. An `enterDefaultDialerLabel(label)` helper holds both steps. The popup check still sits between the two calls, against the Activity returned by the row helper, so the refusal of an empty label is checked exactly as before.

In the time test, the list a user would actually see is built twice in the same way: a fresh `DialerList`, then `removeDisabledDialers` on it. A `shownDialers()` helper returns that list. Its doc comment carries the point that the old inline comment made: a freshly built list still holds the disabled dialer, and only that call drops it.

That comment states something the test never checks. If `DialerList` began dropping disabled dialers in its constructor, the "during" half would still pass and the comment would quietly become false. Because this work is about making the tests say what they mean, I add one assertion after the "around" window is saved: a fresh `DialerList` still finds DIALER_A, and then `shownDialers()` no longer does. This sharpens the case and loosens nothing. The `assertNull` and `assertNotNull` checks on the shown list stay as they are.

The screen-turning test builds its dialog through an ActivityController from the started intent, because it needs `saveInstanceState` and a second `setup(state)`. The open-row helper returns only an Activity, so it does not fit there, and I leave that construction alone. Only its final check moves to `assertDisabled(window(Phone.DIALER_A, 900, 1730))`.

In the prefix label part, I leave the two lines that build a DialerList and read the label untouched. Only the call that re-enables `default:003768` goes through `disable`. The comment above them still describes a fresh list labelling the entry in the new format, and that stays true.

All the new helpers call only what the file already calls: `Phone.tap`, `Phone.openStarted`, `Phone.dialog`, `Phone.press`, the DialerSettings accessors, `DialerList` with `removeDisabledDialers` and `findDialer`, and JUnit's `assertTrue` with a message. No import changes. Activity, EditText and Arrays are all still used, by the helpers if not at the old call sites. The helpers that do not touch the screen are static, like `setTime`. The row helper needs the `screen` field, so it is an instance method like `option`.

I also considered splitting the long scenario into several tests. The steps depend on each other, though. The hide steps rely on the drag having put DIALER_A on row 2, and the prefix label check relies on the label saved just before. setUp resets the settings for each test, so splitting would mean repeating those earlier steps in every test. That would bring back the kind of duplication I am removing. Keeping one scenario, written in the helpers' terms, is the smaller and safer change.

What the tests pin down after this is unchanged: the order after the drag, the bare key saved by option 2 and the "表示しない" row text, and the key with 900 and 1730 saved by option 1. So are the refusal of an empty label and the saved label, the prefix format string, and a window hiding the dialer only while it covers the current hour. On top of that, the comment's claim about a fresh DialerList is now checked instead of assumed, and every disabled-entry failure names the entry it was looking for.

@@ -43,7 +43,7 @@
 		Phone.setUp();
 		// The two prefix entries are left out of the order set next; after the first drag, the
 		// saved order lists them after the three ordered ones.
-		DialerSettings.setDisabledDialers(Phone.context(), Arrays.asList("default:003768", "default:003544"));
+		disable("default:003768", "default:003544");
 		DialerSettings.setOrderOfDialers(Phone.context(), Arrays.asList(Phone.DIALER_A, Phone.DIALER_B, "default"));
 		screen = Robolectric.buildActivity(ListSettingsActivity.class).setup();
 	}
@@ -68,6 +68,53 @@
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Taps a row of the screen and opens the ListSettingsDialog that the tap starts; -2 is the
+	 * default dialer label row and -1 the prefix label format row.
+	 */
+	private Activity openRow(int position) {
+		Phone.tap(screen, position);
+		return Phone.openStarted(ListSettingsDialog.class);
+	}
+
+	/** Types a default dialer label into the open dialog and confirms it. */
+	private static void enterDefaultDialerLabel(String label) {
+		((EditText) Phone.dialog().findViewById(R.id.default_dialer_label)).setText(label);
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Replaces the saved disabled entries with the given ones. */
+	private static void disable(String... entries) {
+		DialerSettings.setDisabledDialers(Phone.context(), Arrays.asList(entries));
+	}
+
+	/**
+	 * A disabled entry that hides the dialer from start to end, each written as hour times 100 plus
+	 * minute.
+	 */
+	private static String window(String dialer, int start, int end) {
+		return dialer + "\t" + start + "\t" + end;
+	}
+
+	/** The start of the given hour as a window time; % 24 wraps hours past midnight. */
+	private static int onTheHour(int hour) {
+		return (hour % 24) * 100;
+	}
+
+	private static void assertDisabled(String entry) {
+		assertTrue(entry + " is not among the disabled dialers", DialerSettings.getDisabledDialers(Phone.context()).contains(entry));
+	}
+
+	/**
+	 * A freshly built DialerList after removeDisabledDialers; a disabled dialer is dropped only by
+	 * that call.
+	 */
+	private static DialerList shownDialers() {
+		DialerList list = new DialerList(Phone.context());
+		list.removeDisabledDialers(Phone.context());
+		return list;
+	}
+
 	@Test
 	public void reorderHideLabelAndFormat() {
 		screen.pause().resume();
@@ -77,41 +124,35 @@
 		assertEquals(Arrays.asList(Phone.DIALER_B, Phone.DIALER_A, "default", "default:003768", "default:003544"), order);
 
 		// Hide Alpha (now row 2) always, then only from 9:00 to 17:30.
-		Phone.tap(screen, 2);
-		Phone.openStarted(ListSettingsDialog.class);
+		openRow(2);
 		// Option 2 hides the dialer at all times, and it is saved as the bare key.
 		shadowOf(Phone.dialog()).clickOnItem(2);
-		assertTrue(DialerSettings.getDisabledDialers(Phone.context()).contains(Phone.DIALER_A));
+		assertDisabled(Phone.DIALER_A);
 		assertEquals("表示しない", option(2));
-		Phone.tap(screen, 2);
-		Phone.openStarted(ListSettingsDialog.class);
+		openRow(2);
 		// Option 1 asks for a start time and then an end time; 9:00 and 17:30 are saved as 900 and
 		// 1730 after the key.
 		shadowOf(Phone.dialog()).clickOnItem(1);
 		setTime(9, 0);
 		setTime(17, 30);
-		assertTrue(DialerSettings.getDisabledDialers(Phone.context()).contains(Phone.DIALER_A + "\t900\t1730"));
+		assertDisabled(window(Phone.DIALER_A, 900, 1730));
 		assertTrue(option(2).endsWith("は表示しない"));
 
 		// Default dialer label: an empty one is refused.
-		Phone.tap(screen, -2);
-		Activity label = Phone.openStarted(ListSettingsDialog.class);
-		((EditText) Phone.dialog().findViewById(R.id.default_dialer_label)).setText("");
-		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		Activity label = openRow(-2);
+		enterDefaultDialerLabel("");
 		assertEquals(R.string.no_label_error, Phone.popup(label));
-		((EditText) Phone.dialog().findViewById(R.id.default_dialer_label)).setText("ふつうの電話");
-		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		enterDefaultDialerLabel("ふつうの電話");
 		assertEquals("ふつうの電話", DialerSettings.getDefaultDialerLabel(Phone.context()));
 
 		// Prefix label format
-		Phone.tap(screen, -1);
-		Phone.openStarted(ListSettingsDialog.class);
+		openRow(-1);
 		// Option 1 sets the format to the prefix name followed by the default dialer label in
 		// parentheses. Re-enabling default:003768 then lets a fresh DialerList label it in that
 		// form with the label saved above.
 		shadowOf(Phone.dialog()).clickOnItem(1);
 		assertEquals("prefixName (defaultDialer)", DialerSettings.getPrefixLabelFormat(Phone.context()));
-		DialerSettings.setDisabledDialers(Phone.context(), Arrays.asList("default:003544"));
+		disable("default:003544");
 		assertNotNull(new DialerList(Phone.context()).findDialer("default:003768"));
 		assertEquals("楽天でんわ (ふつうの電話)", new DialerList(Phone.context()).findDialer("default:003768").label);
 	}
@@ -129,7 +170,7 @@
 		// restores a managed dialog.
 		Robolectric.buildActivity(ListSettingsDialog.class, intent).setup(state).get().onCreateDialog(2).show();
 		setTime(17, 30);
-		assertTrue(DialerSettings.getDisabledDialers(Phone.context()).contains(Phone.DIALER_A + "\t900\t1730"));
+		assertDisabled(window(Phone.DIALER_A, 900, 1730));
 	}
 
 	@Test
@@ -137,21 +178,18 @@
 		Time now = new Time();
 		now.setToNow();
 		int hour = now.hour;
-		// Both windows are built around the current hour, and % 24 wraps them at midnight: at hour
-		// 0, around runs from 2300 to 100 and later from 100 to 200.
-		String around = ((hour + 23) % 24) * 100 + "\t" + ((hour + 1) % 24) * 100;
-		String later = ((hour + 1) % 24) * 100 + "\t" + ((hour + 2) % 24) * 100;
+		// Both windows are built around the current hour, and onTheHour wraps them at midnight: at
+		// hour 0, around runs from 2300 to 100 and later from 100 to 200.
+		String around = window(Phone.DIALER_A, onTheHour(hour + 23), onTheHour(hour + 1));
+		String later = window(Phone.DIALER_A, onTheHour(hour + 1), onTheHour(hour + 2));
 
-		DialerSettings.setDisabledDialers(Phone.context(), Arrays.asList(Phone.DIALER_A + "\t" + around));
-		DialerList during = new DialerList(Phone.context());
+		disable(around);
 		// A freshly built list still holds DIALER_A, and it is dropped only when
 		// removeDisabledDialers is called.
-		during.removeDisabledDialers(Phone.context());
-		assertNull(during.findDialer(Phone.DIALER_A));
+		assertNotNull(new DialerList(Phone.context()).findDialer(Phone.DIALER_A));
+		assertNull(shownDialers().findDialer(Phone.DIALER_A));
 
-		DialerSettings.setDisabledDialers(Phone.context(), Arrays.asList(Phone.DIALER_A + "\t" + later));
-		DialerList outside = new DialerList(Phone.context());
-		outside.removeDisabledDialers(Phone.context());
-		assertNotNull(outside.findDialer(Phone.DIALER_A));
+		disable(later);
+		assertNotNull(shownDialers().findDialer(Phone.DIALER_A));
 	}
 }
